The feed never knows it has reached its last page. After the server's final page is shown, a loading footer is still added and the next scroll sends a request for a page that does not exist. What that request returns decides what the user sees. A related problem shows up when the page count grows: once paging has been marked finished, a later response reporting more pages cannot restart it, so a footer can sit there forever. The footer and the end-of-paging state should follow from the latest total the server reports, in every layout and in both online and offline loads.

Every response handler in this class ends with the same decision. If `currentPage <= TOTAL_PAGES`, it adds a loading footer to the adapter picked by `lines`. Otherwise it sets `isLastPage = true`. That decision appears five times: in the online and offline branches of `loadFirstPage`, in `loadFirstCachedPage`, and in both branches of `loadNextPage`. `currentPage` is the page that was just fetched. `TOTAL_PAGES` is the `total_pages` value from the same response.

The comparison is off by one. Once the fetched page is the last one, `currentPage` equals `TOTAL_PAGES`. The `<=` test is still true, so a footer is added and `isLastPage` stays false. The scroll listener then sees a footer, no running load and no last page. It calls `loadMoreItems`, which moves `currentPage` past the total and asks the server for a page beyond the end.

Take a feed whose server reports `total_pages` of 3. Page 3 arrives with `currentPage` at 3. Today, 3 <= 3 holds, so a footer appears and the next scroll requests page 4. Only when that answer comes back does 4 > 3 finally set `isLastPage`. A single-page feed behaves the same way: page 1 with a total of 1 shows a spinner and sends a request for page 2.

What page 4 returns is up to the server. If it is an empty list, the user sees an extra round trip and a spinner that should never have appeared. If it has no body, `fetchTotalPosts` gives -1 and the handler calls `displayErrorView` over a feed that was actually complete. That is probably the worse case.

The fix is to add a footer only when pages remain after the current one, so the test becomes `currentPage < TOTAL_PAGES`. With a total of 3, page 3 now sets `isLastPage` and adds no footer, and the listener stops. With a total of 1, the first page ends paging at once. A total of 0 still ends paging on page 1, as it does today.

The stricter test makes a second weakness matter more. Today the footer branch never touches `isLastPage`; only the else branch writes it. Once some response sets it, no later response clears it, even though the comment in `loadNextPage` says a changing total can "end or extend" paging.

The first-page race shows the problem. Suppose the cached first page reports a total of 1 and the network first page reports 2. Under the new test, the cached handler sets `isLastPage`. The network handler then swaps in a fresh adapter and, with 1 < 2, adds a footer. But `isLastPage` is still true, so the listener never loads page 2 and the footer spins forever. So the footer branch must also set `isLastPage = false`. Then every handler derives the flag from its own response, and the network page can reopen paging that the cached page closed.

I considered changing only the listeners' `isLastPage()` overrides in the three `set...line` methods, so they also compare `currentPage` with `TOTAL_PAGES`. That would stop the extra request, but the footer would still be drawn after the final page with nothing ever coming to remove it. The decision has to move where the footer is added. I also thought about folding the five copies into one shared method. But every handler in the class spells out its `lines` switch inline, and the task is the bound, not the structure. So I correct each copy where it stands.

The in-code comments need the same care. The comment in the online `loadFirstPage` branch says a footer follows while `currentPage` "is at most" `TOTAL_PAGES` and that paging stops once it "passes" it. Both phrases become false, so that comment is rewritten. The other copies get a short note stating the rule.

Some things are unchanged. The -1 branches still show the error view and set `isLastPage`. The failure handlers in `loadNextPage` still step `currentPage` back and clear `isLoading`. The retry button still clears `isLastPage` itself. Because the failure path steps `currentPage` back, a retried page is compared against the total exactly as before.

A test should cover four cases. A response with `total_pages` 1 on the first page should leave no footer and `isLastPage` true. Page N of N loaded through `loadNextPage` should do the same, with no further request. Page 2 of 3 should add a footer and leave `isLastPage` false. A cached first page reporting 1, followed by a network first page reporting 2, should end with a footer, `isLastPage` false, and a working scroll to page 2.

@@ -626,10 +626,12 @@
                         // The server's count replaces the starting value of 1000.
                         TOTAL_PAGES = fetchTotalPages(response);
 
-                        // A footer follows the page while currentPage is at most TOTAL_PAGES. Once
-                        // currentPage passes TOTAL_PAGES, isLastPage is set and the listener stops
-                        // loading.
-                        if (currentPage <= TOTAL_PAGES) {
+                        // A footer follows the page only while pages after currentPage remain, and
+                        // isLastPage is cleared so a cached page that ended paging cannot hold back
+                        // a larger network total. Once currentPage reaches TOTAL_PAGES, isLastPage
+                        // is set and the listener asks for nothing past the end.
+                        if (currentPage < TOTAL_PAGES) {
+                            isLastPage = false;
                             if (lines == 1) {
                                 adapter.addLoadingFooter();
                             } else if (lines == 2) {
@@ -679,7 +681,10 @@
                         }
                         TOTAL_PAGES = fetchTotalPages(response);
 
-                        if (currentPage <= TOTAL_PAGES) {
+                        // Same rule as the online path: no footer once currentPage reaches
+                        // TOTAL_PAGES.
+                        if (currentPage < TOTAL_PAGES) {
+                            isLastPage = false;
                             if (lines == 1) {
                                 adapter.addLoadingFooter();
                             } else if (lines == 2) {
@@ -750,7 +755,9 @@
                         }
                         TOTAL_PAGES = fetchTotalPages(response);
 
-                        if (currentPage <= TOTAL_PAGES) {
+                        // The network page applies the same rule again when it replaces this one.
+                        if (currentPage < TOTAL_PAGES) {
+                            isLastPage = false;
                             if (lines == 1) {
                                 adapter.addLoadingFooter();
                             } else if (lines == 2) {
@@ -820,7 +827,9 @@
                         TOTAL_PAGES = fetchTotalPages(response);
 
 
-                        if (currentPage <= TOTAL_PAGES) {
+                        // The page just added is the last one once currentPage reaches TOTAL_PAGES.
+                        if (currentPage < TOTAL_PAGES) {
+                            isLastPage = false;
                             if (lines == 1) {
                                 adapter.addLoadingFooter();
                             } else if (lines == 2) {
@@ -890,7 +899,10 @@
                         TOTAL_PAGES = fetchTotalPages(response);
 
 
-                        if (currentPage <= TOTAL_PAGES) {
+                        // Same rule as the online branch: no footer once currentPage reaches
+                        // TOTAL_PAGES.
+                        if (currentPage < TOTAL_PAGES) {
+                            isLastPage = false;
                             if (lines == 1) {
                                 adapter.addLoadingFooter();
                             } else if (lines == 2) {
